A rewarded video load can fail silently before the request ever reaches the SDK. If creating the native loader, building the slot, reading the screen metrics, applying the slot id or user data, or building and loading the slot throws, the exception leaves the Runnable and the adapter's listener never hears anything. The same happens when an Error, not an Exception, comes out of the extra option steps. The request then just hangs until some outer timeout. Any such setup failure should end the request with an error on the adapter's listener. The error should name the step that failed, so the cause can be traced.

Today run does everything inline. It creates the TTAdNative through AdxHelper.createAdNative and constructs a TTATCustomAdSlotBuilder. It reads the screen width and height from the display metrics, then optionally sizes the slot, applies two options from the extra map, the adapter's slot id and user data, sets the count to 1, and finally calls loadRewardVideoAd with the adapter's listener. Only three parts are guarded. The sizing block catches Throwable and prints it. The two extra-option blocks each catch Exception and drop it. Everything else runs bare.

That matters because the listener is the only channel this request has back to the adapter, and it is only handed to the SDK on the very last line. Anything that throws before that line means the listener is never registered with anything. The exception escapes run to whatever thread executes the Runnable. Nobody calls onError or a load callback, so the adapter probably waits for a timeout or never settles the request. The two option blocks have a subtler gap. They catch Exception, so a NoSuchMethodError or another linkage Error from a mismatched SDK would pass straight through them.

What I want is simple to state. If any step of setting up the request throws, the failure is printed as before and then handed to the listener's onError, with a message that says which step was running. RewardVideoAdListener in the SDK has onError(int, String). It is the same callback the SDK itself would use for a failed load, so the adapter handles this path the same way it already handles SDK-side failures. No new plumbing is needed.

The most direct way is to wrap the whole body of run in a try. That would reindent about fifty lines and bury the existing comments one level deeper, for no gain. Instead I move the existing body unchanged into a private startLoad method and make run a thin wrapper. run calls startLoad inside a try that catches Throwable, prints it with TTGate.printStackTrace as the sizing block already does, and passes it to a small reporting helper. The body keeps its indentation and comments, and the new error handling sits in one short place.

To say which step failed, startLoad records a step name in a private stage field just before each step begins. The steps are creating the ad native, creating the slot builder, reading the screen size, applying the extra options, applying the slot id, applying the user data, and building and loading the slot. The names are plain string constants next to the other fields, used only in the error message. Nothing parses them, so their wording is free. run clears stage to null before starting, so a reused Runnable cannot report a stale step. I considered catching per step with separate try blocks, but that would duplicate the reporting at every step and break up the flow the comments describe. A single field that tracks progress is cheaper and reads better.

I also considered keeping run as it is and catching in whoever posts the Runnable. That caller lives in the adapter and probably only schedules the task. It does not know where inside the setup the failure came from. The step name is only known here, so the catching belongs here.

The reporting helper builds the message from a fixed prefix, the step name when one is set, and String.valueOf of the throwable. String.valueOf keeps the class name even when getMessage is null, which a bare getMessage would lose. It calls onError with a fixed error code of -1, kept as a constant. The helper fetches the listener through the existing getAdListener accessor. If the listener is null it returns quietly, since there is nobody to tell. The whole body sits in its own try that only prints. A throwing listener, or a failure reaching the adapter, must not turn the report into a second escaping exception from run.

Take a concrete case. Suppose createAdNative throws an IllegalStateException with message "not ready" because the SDK manager is not initialised. Today that exception leaves run before the builder is even created, and the listener is untouched. After the change, stage holds "create ad native" at that point. The throwable is printed, and the listener gets onError(-1, "rewarded video setup failed at create ad native: java.lang.IllegalStateException: not ready").

Second case. Setting the boolean option from the extra map throws a NoSuchMethodError. Today catch (Exception e) does not match it, so it escapes run, and the slot is never built. After the change it still escapes that inner block. It reaches run's Throwable catch with stage set to "apply extra options", and the listener receives onError(-1, "rewarded video setup failed at apply extra options: java.lang.NoSuchMethodError" followed by the error's message). Ordinary exceptions in those blocks behave exactly as before. They are dropped, the option stays unset, and the load goes on.

The sizing block still catches its own failures and continues with an unsized builder. Its comment says "run goes on", which becomes slightly misleading once the body lives in startLoad, so I reword it to say the load goes on. The stage name in effect there is "read screen size", because the metrics are read just before that try. A failure in the metrics lookup itself is outside the try. It used to escape run and is now reported under that step name.

One edge case deserves thought. If loadRewardVideoAd hands the request to the SDK and then throws, the SDK might already have called the listener, and the report would be a second callback. I accept that. A throw from inside the load call after a synchronous callback is far less likely than a failure before the listener is registered at all. A duplicate error is also far easier for the adapter to tolerate than no callback. The stage for that final section is "build and load slot", which covers setCount, build and the load call together.

Nothing changes on the success path. The same calls run in the same order with the same arguments, the same options are set, and the user data rewrite into mUserData still happens as before. The static accessors other files might use keep their names and signatures. The only thing callers notice is that a setup failure now arrives as onError on the adapter's listener instead of an exception escaping the Runnable. I update the class comment and the comment before the load to say so.

A test should pin down a few things. When the native loader cannot be created, the listener receives exactly one onError whose message names the ad-native step, and run itself does not throw. An Error thrown from an extra option step is reported under the extra-options step, while an ordinary exception there still leaves the option unset and the load proceeding. A normal request produces no onError from this class. A null listener on the adapter makes a failing setup finish quietly rather than throwing from run.

@@ -3,7 +3,9 @@
  * captured at construction. run creates the native loader and fills a custom slot builder from the
  * adapter's app id and the maps. It may size the slot to the screen, then applies options from the
  * extra map and a slot id and user data from the adapter, and finally builds the slot and loads it
- * with the adapter's listener. Keys and markers come from the encoded table through decode
+ * with the adapter's listener. If one of these steps throws, the failure is printed and passed to
+ * that listener's onError with the name of the step, instead of escaping run. Keys and markers
+ * come from the encoded table through decode
  * helpers. The static accessors cast their Object argument, so an argument of the wrong type
  * throws ClassCastException.
  */
@@ -32,6 +34,20 @@
 			2039, 2034, 2034, 2029, 2032, 2038, 2013, 2022, 2023, 2023, 2034, 2013, 2030, 2027, 2028, 2025, 3141, 3136,
 			3195, 3147, 3158, 3149, 3137, 3146, 3152, 3141, 3152, 3149, 3147, 3146, 3266, 3287, 3292, 3277, 3278, 3286,
 			3275, 3282, 3302, 3273, 3285, 3288, 3290, 3292, 3284, 3292, 3287, 3277, 3302, 3280, 3293, 3268};
+	// Names of the load steps, used only in the message of a reported setup failure.
+	private static final String STAGE_NATIVE = "create ad native";
+	private static final String STAGE_BUILDER = "create slot builder";
+	private static final String STAGE_SCREEN = "read screen size";
+	private static final String STAGE_OPTIONS = "apply extra options";
+	private static final String STAGE_SLOT_ID = "apply slot id";
+	private static final String STAGE_USER_DATA = "apply user data";
+	private static final String STAGE_LOAD = "build and load slot";
+	// error code passed to onError when a step throws before the load is handed to the SDK
+	private static final int SETUP_ERROR_CODE = -1;
+	/**
+	 * The step startLoad is running, or null before the first step.
+	 */
+	private String stage;
 	final TTATRewardedVideoAdapter adapter;
 	final Context context;
 	final Map paramsMap;
@@ -46,18 +62,38 @@
 		this.paramsMap = map;
 		this.extraMap = extraMap;
 	}
+	/**
+	 * Runs the load steps and turns anything they throw into an error on the adapter's listener, so
+	 * a failed setup ends the request instead of leaving it without any callback.
+	 */
 	@Override
 	public final void run() {
+		stage = null;
+		try {
+			startLoad();
+		} catch (Throwable tr) {
+			TTGate.printStackTrace(tr);
+			reportSetupFailure(this, tr);
+		}
+	}
+	/**
+	 * Builds the slot and starts the load. Each step stores its name in stage before it begins, so
+	 * a failure can be reported against the step that was running.
+	 */
+	private void startLoad() {
+		stage = STAGE_NATIVE;
 		TTAdNative ttAdNative = AdxHelper.createAdNative(DirectlyListUtil.getAdManager(), getContext(this));
+		stage = STAGE_BUILDER;
 		TTATCustomAdSlotBuilder adSlotBuilder = new TTATCustomAdSlotBuilder(getAppId(getAdapter(this)),
 				getParamsMap(this), getExtraMap(this));
+		stage = STAGE_SCREEN;
 		// Screen width and height come from the context's display metrics and pass through
 		// toPixels only if the size branch below is taken.
 		int widthDp = AdxHelper.widthOf(GdtSdkBridge.displayMetricsOf(AdApiHelper.resourcesOf(getContext(this))));
 		int heightDp = PangleAdBridge.heightOf(GdtSdkBridge.displayMetricsOf(AdApiHelper.resourcesOf(getContext(this))));
 		try {
-			// Any throw while reading, decoding or sizing is caught and printed, and run goes on
-			// with an unsized builder.
+			// Any throw while reading, decoding or sizing is caught and printed, and the load goes
+			// on with an unsized builder.
 			String slotId = AdSdkBridge2.asString(GdtSdkBridge.getValue(getParamsMap(this), AdSdkBridge3.decode(getEncodedTable(), 0, 21, 1521)));
 			if (!GdtSdkBridge.isEmpty(slotId)) {
 				// The size is set only when the params value is non-empty and equals a second
@@ -69,6 +105,8 @@
 		} catch (Throwable tr) {
 			TTGate.printStackTrace(tr);
 		}
+		// The option blocks below catch only Exception; an Error from them reaches run's report.
+		stage = STAGE_OPTIONS;
 		Map localMap = getExtraMap(this);
 		if (localMap != null) {
 			try {
@@ -90,11 +128,13 @@
 			} catch (Exception e) {
 			}
 		}
+		stage = STAGE_SLOT_ID;
 		// Reads the adapter's slot id value twice, once to test for emptiness and once to apply
 		// it.
 		if (!GdtSdkBridge.isEmpty(getSlotIdValue(getAdapter(this)))) {
 			DirectlyListUtil.applySlotIdValue(adSlotBuilder, getSlotId(getAdapter(this)));
 		}
+		stage = STAGE_USER_DATA;
 		if (!GdtSdkBridge.isEmpty(getUserData(getAdapter(this)))) {
 			String userDataValue = getUserDataValue(getAdapter(this));
 			String marker = AdSdkBridge.decode(getEncodedTable(), 59, 22, 3257);
@@ -108,13 +148,35 @@
 			// userDataValue.
 			AdSdkBridge2.applyUserData(adSlotBuilder, getSdkUserData(getAdapter(this)));
 		}
+		stage = STAGE_LOAD;
 		// Asks for a single ad.
 		PangleAdBridge.setCount(adSlotBuilder, 1);
 		// The slot is built only after every option above is set; load results go to the adapter's
-		// listener, not to this Runnable.
+		// listener, not to this Runnable, and so does a failure thrown by any step up to this call.
 		GdtReflectionHelper.loadRewardVideoAd(ttAdNative, GdtReflectionHelper.build(adSlotBuilder),
 				getAdListener(getAdapter(this)));
 	}
+	/**
+	 * Passes a failure that escaped the load steps to the adapter's listener as onError, naming the
+	 * step that was running. Does nothing without a listener, and a failure while reporting is only
+	 * printed, so run never throws because of the report itself.
+	 */
+	private static void reportSetupFailure(TTATRewardedVideoAdapter$3 task, Throwable tr) {
+		try {
+			TTAdNative.RewardVideoAdListener listener = getAdListener(getAdapter(task));
+			if (listener == null) {
+				return;
+			}
+			String message = "rewarded video setup failed";
+			if (task.stage != null) {
+				message = message + " at " + task.stage;
+			}
+			message = message + ": " + String.valueOf(tr);
+			listener.onError(SETUP_ERROR_CODE, message);
+		} catch (Throwable reportError) {
+			TTGate.printStackTrace(reportError);
+		}
+	}
 	public static int toPixels(Object obj, float f) {
 		return TTATRewardedVideoAdapter.access$15400((Context) obj, f);
 	}
